The socket push service can only be ended from outside through stopService. Every start command, whatever its intent carries, queues another reconnect. A notification button or any other pending intent can only deliver a start command to a service, so it has no way to turn the push connection off.

Let a start command ask the service to stop, and give callers in Kotlin and Java a ready-made intent for that. After such a request the system should not bring the service back by itself. All other start commands, including sticky restarts with a null intent, must connect as they do today.

onStartCommand has one behaviour today. It calls super, hands connectSocket to the executor and returns START_STICKY. The comment above that call says the intent is not read, so neither an action nor an extra changes the outcome. A start command therefore always means connect again.

That is a gap because of how Android delivers requests from outside the app's own code. A pending intent can start an activity, send a broadcast or start a service, but it cannot call stopService. The app does stop the service from SocketPushServiceUtils with context.stopService, which works where a Context is at hand and code is running. A button on a notification has only the pending intent, and a service is the natural target for it.

The smallest fit is a dedicated action on the start intent. onStartCommand checks for ACTION_STOP before it touches the executor, and everything else falls through to the existing connect path. A broadcast receiver that calls stopService would also work, but it would need a second component and a manifest entry for something the service can decide itself. A boolean extra would do as well, but an action is the usual way to say what a start command is for. It also keeps the stop intent distinct from a plain start intent when pending intents are compared, because that comparison ignores extras.

For the stop itself I use stopSelf(startId) and not the version without an argument. If the user presses stop and the app sends a new start right afterwards, the newer command has a higher startId and the system ignores the stop for the older one. The later wish wins, and the service stays up to handle it. The return value matters too. Earlier commands return START_STICKY, so if the stop command did the same and the process died before the service was destroyed, the system would recreate the service and reconnect against the request. START_NOT_STICKY prevents that when the stop is the latest command.

Two inputs show the difference. Take an intent whose action is "SocketPushService.action.STOP", delivered with startId 2 as the latest command. Under the present lines it queues connectSocket and returns START_STICKY, so the connection is rebuilt. Under the new lines it calls stopSelf(2), returns START_NOT_STICKY and queues nothing. Now take a null intent from a sticky restart. Today it queues connectSocket and returns START_STICKY, and with the new check intent?.action is null, which does not equal ACTION_STOP, so the result is the same.

Callers should not have to assemble the intent themselves, so createStopIntent builds it with the service class set explicitly. Being explicit, it needs no intent filter. SocketPushServiceUtils is Java, so I mark the function @JvmStatic, and the constant is a const val that Java reads as a static field. The new function needs an import of Context. Wiring the intent to an actual notification button belongs in the notification code and is left to that code.

The comments have to follow the behaviour. The executor is lazy, and a stop command returns before it is used, so the description of when its thread exists should speak of a command that connects. If the stop intent reaches a service that is not running, the system creates the service first and it then stops at once, without ever starting the thread. The teardown, meaning the disconnect and the removal of the notification, is probably all in onDestroy, since stopService has to rely on it too. That should be checked, because stopSelf takes the same route.

A test should deliver the intent from createStopIntent and assert that the service has stopped itself, that onStartCommand returns START_NOT_STICKY and that no reconnect is requested. It should also pin the unchanged side: a plain intent, an intent with some unrelated action and a null intent each return START_STICKY and still connect. The existing Robolectric test sends its start command with startId 1. It keeps its result as long as its intent does not carry the new action, which no existing code can know about.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.socket.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import com.google.common.util.concurrent.ThreadFactoryBuilder
@@ -18,9 +19,26 @@
  */
 class SocketPushService : Service(), SocketPushServiceUtils.OnSocketStatusChangedListener {
 
+    companion object {
+
+        /**
+         * Action of a start command that stops the service instead of connecting the socket.
+         */
+        const val ACTION_STOP = "SocketPushService.action.STOP"
+
+        /**
+         * Creates the intent that stops the service when it is delivered as a start command. It
+         * can be wrapped in a pending intent, which has no way to call stopService.
+         */
+        @JvmStatic
+        fun createStopIntent(context: Context): Intent {
+            return Intent(context, SocketPushService::class.java).setAction(ACTION_STOP)
+        }
+    }
+
     /**
      * The executor is created on first use in onStartCommand, so no thread exists if the service
-     * never receives a start command.
+     * never receives a start command that connects the socket.
      */
     private val executorLazy = lazy { createExecutor(this) }
     private val executor: ExecutorService by executorLazy
@@ -83,14 +101,26 @@
     }
 
     /**
-     * Starts the push connection on the service's background thread.
-     * The service is sticky, so the system may restart it with a null intent.
+     * Starts the push connection on the service's background thread, or stops the service if the
+     * intent carries [ACTION_STOP].
+     * The service is sticky unless it was asked to stop, so the system may restart it with a null
+     * intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // Every start command queues a new listener registration and reconnect. The intent is not
-        // read, so a null intent from a sticky restart is handled the same way.
+        if (intent?.action == ACTION_STOP) {
+            this.logDebug("Stop requested by start command $startId")
+            // Stopping by startId keeps the service running if a newer start command has already
+            // arrived.
+            stopSelf(startId)
+            // The connection is no longer wanted, so the system must not recreate the service if
+            // the process is killed before the service is destroyed.
+            return START_NOT_STICKY
+        }
+
+        // Every other start command queues a new listener registration and reconnect. A null intent
+        // from a sticky restart has no action, so it is handled the same way.
         executor.execute { connectSocket(this) }
 
         // If the process is killed, the system recreates the service and it connects again.
